The record list loses the reader's place whenever it reloads. Every reload empties the list and fills it again without noting how far down the reader was, and a failed reload hides rows that are already loaded behind the error view. After the screen is recreated, the list also starts over.

A reload should return the reader to the same position, including after recreation. If a reload fails while rows are loaded, those rows should stay, with a brief message saying the refresh failed. With nothing loaded, the tappable error view should still appear.

The success path in DataInit does two things to the adapter when a model arrives: it calls clear() and then addAll() with the fresh items. Nothing around those calls asks the layout manager where the list was. Once every old row has been removed, there is no surviving row for the list to hold on to, so it most probably settles at the top again.

That matters because the reader does not always ask for the reload. onMessageEvent calls DataInit for every TextHelper, so a reload can arrive while someone is well down the list. With pull-to-refresh the reader is at the top anyway and loses little. With an event the jump comes out of nowhere, and the reader has to find the row again.

The failure path costs more. It installs the error layout as the empty view and calls showEmpty() whatever the adapter holds. The rows are still in the adapter, because only the success path clears it, yet the reader sees an error page in place of records that were readable a moment earlier. The error page makes sense when there is nothing to show. It is a poor trade when there is.

Recreation is the third way to lose the place. onCreate receives savedInstanceState but only hands it to super, then attaches a new, empty GuesserDetailAdapter and starts a request. Any position the views restore for themselves probably meets an empty list and is spent before the rows arrive. The position therefore has to be held by the activity until the first model comes in. The screen is opened through an Intent, so a recreated instance reads the same extras again and a position from the earlier instance still refers to the same guesser and league.

For the position itself I use LinearLayoutManager's own onSaveInstanceState() and onRestoreInstanceState(). The saved object records the anchor row and its pixel offset, and it is a Parcelable, so the same value serves a reload in place and a trip through the Bundle. The alternative is findFirstVisibleItemPosition() with scrollToPositionWithOffset(), which would mean working out the offset by hand and storing two numbers. The only cost of my choice is that the layout manager, at present created inline in the setLayoutManager call, has to become a field.

I read the position when the result arrives, just before clear(), and not when the request starts. The reader can keep scrolling while the request runs, and a position taken at the start would drag them back. A position carried over from a previous instance takes precedence, since the new list is still empty at that point. It is dropped as soon as one model has been shown, so later reloads follow the live list.

Take a list of 30 rows with row 14 at the top of the screen when a TextHelper is posted, and a reply that also has 30 rows. Under the present lines the adapter goes from 30 to 0 to 30 and row 14 is forgotten. Under the new lines the state anchored at row 14 is captured first and handed back after addAll(), so the next layout starts from row 14 at the same offset. If the same request fails, the present lines cover the 30 rows with the error layout. The new lines see that getCount() is 30, end the refresh indicator and show a toast, leaving the rows where they are.

Now the opening load, with 0 rows and a failed request. getCount() is 0, so control falls through to the existing code: the error layout goes in, showEmpty() runs, and a tap retries. That branch must not change, because the tap is the reader's clearest way forward from an empty screen. A carried-over position also survives such a failure, since only a non-null model consumes it, and a successful retry still lands in the right place.

The anchor is a row position, not the identity of a record. If new records are inserted above, the reader sees the rows now at that position, shifted by the number inserted. Matching by identity would need a stable key on the items, and nothing in this code shows one. If the new list is shorter than the anchor, LinearLayoutManager ignores the out-of-range position and the list starts from the top, which is reasonable.

Saving has an edge of its own. If the activity is recreated a second time before the first reply arrives, the layout manager has no rows and only an empty state to offer. Writing that out would erase the position carried from the first instance. Both the save and the reload therefore go through one small helper, currentPlace(), which prefers the carried position while it is still waiting to be used.

The toast needs some care because the subscription is not tied to the activity's lifetime in DataInit. A request can fail after the reader has left, or after a new instance has taken over, and a message about a screen that no longer exists would only confuse. I check isFinishing() and isDestroyed() before showing it. It can still appear while another page sits on top of a live record screen, so the text says that it is the records that failed to refresh and that the earlier data is being shown.

A test should pin four things. A successful reload from a scrolled position keeps the first visible row and its offset. A failure with rows loaded leaves them visible, stops the refresh indicator and shows the message. A failure with no rows still shows the error layout, and tapping it retries. Finally, recreating the activity returns to the saved row once the model arrives, including when it is recreated twice before any reply. A reply with a null model should also leave the carried position unused.

@@ -4,11 +4,17 @@
  * request and fills the adapter on the main thread. Pull-to-refresh, a tap on the error view and
  * any TextHelper event on EventBus all rerun DataInit. Registration in onCreate is paired with
  * unregistering in onDestroy.
+ *
+ * A reload keeps the reader's place in the list, also when the activity is recreated in between. A
+ * reload that fails leaves rows that are already loaded on screen; the error view is only for an
+ * empty list.
  */
 package app.guesser.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +41,13 @@
     private String league = "";
     private String gameCode = "";
 
+    private static final String STATE_PLACE = "recordListPlace";
+
+    private LinearLayoutManager layoutManager;
+    // The list position carried over from a recreated activity. It waits here until the first model
+    // has been shown and is null from then on.
+    private Parcelable savedPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,11 @@
         recyclerView = findViewById(R.id.erv_root);
         recyclerView.getSwipeToRefresh().setEnabled(true);
         recyclerView.getSwipeToRefresh().setOnRefreshListener(() -> DataInit());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
         // DataInit casts the adapter back to GuesserDetailAdapter, so this must stay that type.
         recyclerView.setAdapter(new GuesserDetailAdapter(this, league, guesserId, gameCode));
 
@@ -78,8 +95,13 @@
                     // A null model keeps the current rows and pay button but still ends the
                     // refresh.
                     if (result.model != null) {
+                        // The place is read now and not when the request starts, because the
+                        // reader can go on scrolling while it runs.
+                        Parcelable place = currentPlace();
+                        savedPlace = null;
                         adapter.clear();
                         adapter.addAll(result.model.getItemList());
+                        layoutManager.onRestoreInstanceState(place);
 
                         // isBuy() true hides the pay button; false shows it.
                         findViewById(R.id.payTv).setVisibility(result.model.isBuy() ? View.GONE : View.VISIBLE);
@@ -88,8 +110,14 @@
                     recyclerView.setRefreshing(false);
                 }, e -> {
                     e.printStackTrace();
-                    // On failure the empty view is swapped for an error layout and shown in place
-                    // of the list.
+                    // Rows from an earlier load are still worth reading, so they stay.
+                    if (hasRows()) {
+                        recyclerView.setRefreshing(false);
+                        showReloadFailed();
+                        return;
+                    }
+                    // On failure with no rows the empty view is swapped for an error layout and
+                    // shown in place of the list.
                     recyclerView.setEmptyView(R.layout.junk4_hm2_duprqkuoasuaf119_activity_jihctdelx36);
                     recyclerView.showEmpty();
                     recyclerView.getEmptyView().setOnClickListener(v -> {
@@ -100,6 +128,32 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 });
+    }
+
+    private boolean hasRows() {
+        return ((GuesserDetailAdapter) recyclerView.getAdapter()).getCount() > 0;
+    }
+
+    /**
+     * The place to return to after the next load. A place still waiting from a recreated activity
+     * wins, because the list itself is empty until the first model arrives.
+     */
+    private Parcelable currentPlace() {
+        return savedPlace != null ? savedPlace : layoutManager.onSaveInstanceState();
+    }
+
+    private void showReloadFailed() {
+        // A request can outlive the activity; nobody needs the message then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "战绩刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLACE, currentPlace());
     }
 
     /**
